The time criteria of the feedback page query are fragile. The query object keeps whatever Date instance it is handed and returns that same instance from its getters. A caller who reuses or adjusts a Date afterwards therefore silently changes a query that is already built.

There is also no way to set a time window in one step. A window whose start lies after its end is accepted without complaint and simply matches nothing.

Wanted: time bounds that cannot be changed from outside once set. Callers should be able to set a whole window at once and have an inverted one refused immediately. They should also be able to ask whether the criteria hold an inverted window. Existing setters and getters must keep their behaviour otherwise, including start equal to end.

Today the four Date criteria are plain fields behind plain accessors. Each setter stores the argument reference, for example `this.createdTimeStart = createdTimeStart;`, and each getter returns the field itself, `return createdTimeStart;`. Date is mutable, so the query object and its caller share one object. Whatever either side does to that object later changes the criterion.

That matters because of how the class is used. The service reads all four bounds through the getters and builds its filter from them. The test sets `now` as both ends of both pairs. If a caller builds a query from a Date it later advances, the query silently moves with it. If anything between the query object and the filter adjusts a Date it obtained from a getter, for example to round it, the stored criterion changes as well.

A short example shows the present behaviour. A caller creates `d = new Date(1000)`, calls `setCreatedTimeStart(d)`, then calls `d.setTime(5000)`. `getCreatedTimeStart().getTime()` now answers 5000, so the query looks for records created from 5000 on. The caller meant 1000.

In the other direction, `getCreatedTimeEnd().setTime(0)` rewrites the stored end to 0. Every later read of the query sees a window that ends at the epoch.

The second weakness is also in the accessors. The bounds of a pair are independent setters, and nothing relates them. The top comment promises that each pair selects a range including both ends. A start after the end is still a legal state, and by the inclusive reading it selects nothing.

For example, a caller passes `new Date(2000)` as start and `new Date(1000)` as end. The page comes back empty, and no sign shows that the criteria themselves are contradictory rather than that no feedback exists.

The individual setters cannot reject this themselves. Callers set start and end one after the other, and the first call can legitimately leave the pair inverted until the second call lands. Making `setCreatedTimeStart` throw whenever the current end is earlier would break any caller that moves a window forward by setting the new start first. That is an ordinary, correct use today, so validation inside the single setters is the wrong place.

Instead I keep the single setters permissive and add what the class lacks. `setCreatedTimeRange(Date, Date)` and `setLastModifiedTimeRange(Date, Date)` take both bounds at once, so they can check them together. If both are given and the start lies after the end, they throw IllegalArgumentException before touching either field, so a refused call leaves the previous bounds intact.

Either argument may be null to leave that side open, and both null clears the pair. That matches how the service already treats a missing bound. The comparison is `start.after(end)`, which is strictly later. A start equal to the end passes, which keeps the exact-instant case the test relies on: start and end both `now` keep the record stamped at `now`. I say this explicitly in the Javadoc, since the setter comment above describes that case.

For criteria assembled with the single setters, `hasInvertedTimeRange()` tells whether either pair is inverted. It answers true only when both ends of a pair are set and the start is after the end. An open bound never counts as inverted.

The service can consult it before querying. I am not changing the service here, and the task does not require it to. The method just makes the contradiction observable where today it is not.

For the copies, every setter stores a copy and every getter returns a copy, through one private static `copy` helper that passes null through. I use `(Date) date.clone()` rather than `new Date(date.getTime())`. A caller that passes a `java.sql.Timestamp` gets a Timestamp back, with its nanoseconds, instead of a truncated plain Date. `new Date(getTime())` would quietly change the runtime type and lose the fraction.

The range setters use the same helper, so there is one rule for all four fields. The check runs on the arguments before copying. That is fine as long as no other thread touches the arguments during the call.

Compatibility looks sound. No field, getter or setter name changes, and the getters still return Date with the same value. The service's reads therefore see exactly the instants they see today, only in fresh objects. The test's `setCreatedTimeStart(now)` and the other three calls keep working and keep the equal-bounds semantics.

The only difference a caller can notice is the intended one: mutating a Date after setting it, or mutating one returned by a getter, no longer reaches the query. Equality of the returned Date with what was set is preserved. Only identity changes. A caller comparing with `==` would notice, but that would be an odd thing to do with criteria.

I also update the top comment and the class Javadoc so they state that the bounds are held as copies and that inverted pairs can be refused or detected. Otherwise those comments would stay silent on behaviour a reader now needs to know. The setter comments on `setCreatedTimeStart` and `setLastModifiedTimeStart` remain true as they are.

Tests should pin down several points:
- Mutating the Date passed to any of the four setters leaves the getter's value unchanged, and mutating a returned Date leaves a second read unchanged.
- Null set and read gives null.
- A Timestamp with nanoseconds survives a round trip as a Timestamp with the same nanoseconds.
- `setCreatedTimeRange(new Date(2000), new Date(1000))` throws and leaves earlier bounds as they were; equal bounds are accepted; one null side is accepted.
- `hasInvertedTimeRange()` is false for a fresh object, false for half-open pairs, and true after `setLastModifiedTimeStart(new Date(2000))` with `setLastModifiedTimeEnd(new Date(1000))`.

@@ -1,7 +1,10 @@
 /*
  * Holds the optional criteria of the feedback page query; each field that is set narrows the
  * result. The tests show that empty strings are skipped just like nulls. Each pair of time bounds
- * selects a range that includes both ends.
+ * selects a range that includes both ends. The time bounds are held as copies, so changing a Date
+ * after handing it over, or one obtained from a getter, does not alter the query. A pair can also
+ * be set in one step through the range setters, which refuse a start that lies after the end;
+ * pairs set bound by bound can be checked for that afterwards.
  */
 package org.gardavan.srvx.vo;
 
@@ -9,6 +12,7 @@
 
 /**
  * 意见反馈分页查询条件；为空的条件不参与过滤
+ * 时间条件以副本保存；起始晚于截止的区间可通过 hasInvertedTimeRange 检出
  */
 public class SrvxFeedbackQueryVo {
 
@@ -145,7 +149,7 @@
     }
 
     public Date getCreatedTimeStart() {
-        return createdTimeStart;
+        return copy(createdTimeStart);
     }
 
     /**
@@ -153,19 +157,34 @@
      * records created 1000 ms before or after are dropped and the one at now stays.
      */
     public void setCreatedTimeStart(Date createdTimeStart) {
-        this.createdTimeStart = createdTimeStart;
+        this.createdTimeStart = copy(createdTimeStart);
     }
 
     public Date getCreatedTimeEnd() {
-        return createdTimeEnd;
+        return copy(createdTimeEnd);
     }
 
     public void setCreatedTimeEnd(Date createdTimeEnd) {
-        this.createdTimeEnd = createdTimeEnd;
+        this.createdTimeEnd = copy(createdTimeEnd);
+    }
+
+    /**
+     * Sets both created-time bounds in one step. Either bound may be null to leave that side
+     * open, and both null clear the pair. When both are given the start must not lie after the
+     * end; a start equal to the end is accepted and keeps the records stamped at exactly that
+     * instant.
+     *
+     * @throws IllegalArgumentException if the start lies after the end; the bounds held so far
+     *                                  stay as they were
+     */
+    public void setCreatedTimeRange(Date createdTimeStart, Date createdTimeEnd) {
+        checkRange("createdTime", createdTimeStart, createdTimeEnd);
+        this.createdTimeStart = copy(createdTimeStart);
+        this.createdTimeEnd = copy(createdTimeEnd);
     }
 
     public Date getLastModifiedTimeStart() {
-        return lastModifiedTimeStart;
+        return copy(lastModifiedTimeStart);
     }
 
     /**
@@ -173,14 +192,56 @@
      * excluded even when every other criterion matches.
      */
     public void setLastModifiedTimeStart(Date lastModifiedTimeStart) {
-        this.lastModifiedTimeStart = lastModifiedTimeStart;
+        this.lastModifiedTimeStart = copy(lastModifiedTimeStart);
     }
 
     public Date getLastModifiedTimeEnd() {
-        return lastModifiedTimeEnd;
+        return copy(lastModifiedTimeEnd);
     }
 
     public void setLastModifiedTimeEnd(Date lastModifiedTimeEnd) {
-        this.lastModifiedTimeEnd = lastModifiedTimeEnd;
+        this.lastModifiedTimeEnd = copy(lastModifiedTimeEnd);
+    }
+
+    /**
+     * Sets both last-modified-time bounds in one step, with the same rules as
+     * {@link #setCreatedTimeRange(Date, Date)}: either bound may be null, equal bounds are
+     * accepted, and a start after the end is refused.
+     *
+     * @throws IllegalArgumentException if the start lies after the end; the bounds held so far
+     *                                  stay as they were
+     */
+    public void setLastModifiedTimeRange(Date lastModifiedTimeStart, Date lastModifiedTimeEnd) {
+        checkRange("lastModifiedTime", lastModifiedTimeStart, lastModifiedTimeEnd);
+        this.lastModifiedTimeStart = copy(lastModifiedTimeStart);
+        this.lastModifiedTimeEnd = copy(lastModifiedTimeEnd);
+    }
+
+    /**
+     * Tells whether either time pair, as set so far, has both bounds with the start after the
+     * end. Such a pair can match no record. A pair with an open side is never inverted, and
+     * equal bounds are not inverted either.
+     */
+    public boolean hasInvertedTimeRange() {
+        return isInverted(createdTimeStart, createdTimeEnd)
+                || isInverted(lastModifiedTimeStart, lastModifiedTimeEnd);
+    }
+
+    private static void checkRange(String name, Date start, Date end) {
+        if (isInverted(start, end)) {
+            throw new IllegalArgumentException(name + "Start must not be after " + name + "End");
+        }
+    }
+
+    private static boolean isInverted(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Copies a bound so that the query and its callers never share a mutable Date; cloning
+     * keeps the runtime type, so a Timestamp keeps its nanoseconds.
+     */
+    private static Date copy(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
